On the account tab, tapping the user row only does something for a guest, who is sent to login. A signed-in member taps it and nothing happens. A member with a nickname also cannot see which mobile number the account uses, although that matters before cancelling the account or contacting support.

Tapping the row as a member should show the nickname, mobile number and VIP state, and let the member copy the number. Missing values should read as missing. The details should follow account changes while open, and close when the session ends or the tab goes away. The guest flow stays the same.

The click listener on fragment_my_user_layout has a single branch. If mApp.token is empty, it casts the activity to MainActivity and starts either initOneKeyLogin or showLoginDialog. If the token is not empty, the listener ends without doing anything. The row is therefore clickable for a member but has no effect, which looks like a fault on the screen that is meant to present the account.

There is also an information gap behind that dead tap. refreshUser sets fragment_my_name to App.nickname when there is one, and falls back to App.mobile only when the nickname is null or empty. So a member who has set a nickname loses sight of the number. The same method shows the cancellation row to members only, and that is exactly where someone wants to be sure which account is signed in.

Showing the number permanently under the name would need another view in the layout, and it would put a phone number on screen every time the tab opens. The unused member branch of the existing listener is a better place, because the details then appear only when asked for. A separate screen would be heavy for three short values, so I use a platform AlertDialog, which needs no new layout and no new dependency.

The dialog shows three lines: nickname, mobile number and VIP state. The VIP text must not drift from the line on the tab, and today that expression sits inline in refreshUser. I move it into vipText, which keeps the token check, the comparison of App.isVip with "1", the HTML parsing and the "未开通会员" fallback. Both places then call one function. It returns a CharSequence, because Html.fromHtml yields styled text, and I join the lines with TextUtils.concat so that the styling survives in the dialog as well.

Take a member with nickname "Lin", mobile "13800000000", isVip "1", vipName "VIP" and vipExpireText "2025-01-01". Under the present lines the name view reads "Lin", the VIP view reads "VIP 2025-01-01", and a tap on the row does nothing. Under the new lines both views read the same, and the tap opens a dialog with "昵称：Lin", "手机号：13800000000" and "会员：VIP 2025-01-01".

Now take a member with an empty nickname, the same mobile and isVip "0". The name view already shows "13800000000", and it continues to do so. The dialog must not repeat that fallback, because the number would then pose as a nickname. It reads "昵称：未设置" instead, followed by the mobile number and "会员：未开通会员". If the mobile number itself is null or empty, its line reads "未绑定" and the copy button is disabled, since there is nothing useful to put on the clipboard.

The tab redraws from App on every refreshUser call, and an open dialog should not become the one stale part of it. I therefore keep the dialog in a field and have refreshUser finish by calling refreshAccountDialog. That function returns at once when no dialog is showing, so the first paint and ordinary repaints are unaffected. When one is showing, it sets the message again and re-evaluates the copy button, so a number that arrives with a later refresh enables the button without reopening anything.

The same function handles the end of the session. If the token is empty by the time of a refresh, the details belong to nobody who is signed in, so the dialog is dismissed instead of being repainted with leftover App fields. This uses the same guest test as the click listener. It depends on refreshUser running after a logout, which the login event probably causes, as the class comment says that login and VIP events redraw the tab.

A dialog has its own window, so hiding the fragment does not hide it. onHiddenChanged currently acts only when hidden is false. I add the opposite branch, which dismisses the dialog, so it cannot remain above another tab if the switch happens in code. I also override onDestroyView to dismiss the dialog and clear the field before calling super, because a window that outlives its activity is leaked. One consequence is that the dialog closes on rotation and is not reopened, which I accept for a short read-only view.

Two quick taps could deliver two clicks before the dialog window takes input. showAccountDialog returns early when accountDialog is already showing, so only one dialog opens. I do not clear the field from a dismiss listener, because the platform delivers that callback through a message, and a late one could clear a reference to a newer dialog. Checking isShowing is enough, and a dismissed dialog left in the field is harmless.

Copying reads App.mobile at the moment of the click, so it takes the current value and not the one present when the dialog opened. A short toast confirms it, because pressing any AlertDialog button also closes the dialog and the member would otherwise get no sign of success. Nothing changes for callers: MainActivity creates the fragment with new MyFragment(), and that constructor is untouched, as is the signature of the public refreshUser.

Tests should pin the branch on the token first: an empty token still reaches the login flow and opens no dialog, while a non-empty one opens the details and starts no login. The two example members above should give exactly the texts described. Further cases should change App.mobile while the dialog is open and call refreshUser, then empty the token and call it again, expecting an updated message and afterwards a closed dialog. Calling onHiddenChanged(true) should close it too, and an empty mobile number should leave the copy button disabled.

@@ -7,14 +7,20 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity
@@ -36,9 +42,12 @@
 /**
  * Tab 3: the account (avatar, name, VIP state from App) and the entries to login, VIP purchase,
  * customer service, about, account cancellation and withdrawing the privacy consent. The login and
- * VIP events redraw it.
+ * VIP events redraw it. A member who taps the account row gets the account details in a dialog.
  */
 class MyFragment : BaseFragment() {
+
+    /** The account details dialog last opened; it may already be dismissed, so check isShowing. */
+    private var accountDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,12 +60,14 @@
         // Registering here means events arrive only after the views below exist to be redrawn.
         EventBus.getDefault().register(this)
         view.findViewById<View>(R.id.fragment_my_user_layout).setOnClickListener {
-            // Only a guest is sent to login; isOneKeyLoginEnabled picks the quick login or the
-            // login dialog.
+            // A guest is sent to login, where isOneKeyLoginEnabled picks the quick login or the
+            // login dialog; a member sees the account details.
             if (mApp.token.isEmpty()) {
                 // The cast assumes the host is MainActivity, which provides both login flows.
                 val mainActivity = activity as MainActivity
                 if (AppStateUtils.isOneKeyLoginEnabled()) { mainActivity.initOneKeyLogin() } else { mainActivity.showLoginDialog() }
+            } else {
+                showAccountDialog()
             }
         }
         view.findViewById<TextView>(R.id.fragment_my_open_vip).setOnClickListener {
@@ -79,7 +90,17 @@
         // again, picking up changes made while hidden.
         if (!hidden) {
             refreshUser()
+        } else {
+            // The dialog has its own window and would stay above the next tab.
+            accountDialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the App's account fields: a guest sees the login prompt, a member the VIP expiry. */
@@ -90,10 +111,56 @@
         ImageLoaderUtils.loadImage(if (loggedIn) App.avatar else "", view.findViewById<ImageView>(R.id.fragment_my_avatar), R.mipmap.logo11)
         // A member without a nickname (null or empty) is shown by mobile number.
         view.findViewById<TextView>(R.id.fragment_my_name).text = if (!loggedIn) "点击登录" else if (App.nickname.isNullOrEmpty()) App.mobile else App.nickname
+        view.findViewById<TextView>(R.id.fragment_my_vip).text = vipText()
+        view.findViewById<TextView>(R.id.fragment_my_zhuxiao).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // An open details dialog shows the same App fields, so it is repainted with the tab.
+        refreshAccountDialog()
+    }
+
+    /** The VIP line, shared by the tab and the account details. */
+    private fun vipText(): CharSequence {
         // Only isVip equal to the string "1" counts as VIP; the name and expiry text are parsed as
         // HTML, so markup in them is rendered.
-        view.findViewById<TextView>(R.id.fragment_my_vip).text = if (loggedIn && App.isVip == "1") Html.fromHtml(App.vipName + " " + App.vipExpireText) else "未开通会员"
-        view.findViewById<TextView>(R.id.fragment_my_zhuxiao).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        return if (mApp.token.isNotEmpty() && App.isVip == "1") Html.fromHtml(App.vipName + " " + App.vipExpireText) else "未开通会员"
+    }
+
+    /** Nickname, mobile number and VIP line of the member, one per line. */
+    private fun accountDetails(): CharSequence {
+        val nickname = if (App.nickname.isNullOrEmpty()) "未设置" else App.nickname
+        val mobile = if (App.mobile.isNullOrEmpty()) "未绑定" else App.mobile
+        // concat keeps the styling that vipText may carry.
+        return TextUtils.concat("昵称：", nickname, "\n手机号：", mobile, "\n会员：", vipText())
+    }
+
+    private fun showAccountDialog() {
+        // A quick second tap must not stack another dialog.
+        if (accountDialog?.isShowing == true) return
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("账号信息")
+            .setMessage(accountDetails())
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制手机号") { _, _ -> copyMobile() }
+            .show()
+        // The copy button exists only once the dialog is shown, so its state is set afterwards.
+        refreshAccountDialog()
+    }
+
+    /** Repaints the details if they are open, or closes them once the session has ended. */
+    private fun refreshAccountDialog() {
+        val dialog = accountDialog ?: return
+        if (!dialog.isShowing) return
+        if (mApp.token.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(accountDetails())
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !App.mobile.isNullOrEmpty()
+        }
+    }
+
+    private fun copyMobile() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", App.mobile))
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
